The insurance pre-pay request only delivers its result to a caller that subclasses it. Both the success hook and the failure hook do nothing by default, so every screen that starts a policy pre-payment has to write an anonymous subclass and override both methods. If it forgets the failure one, errors are silently dropped. Callers should be able to pass a plain callback that receives the pre-pay result or the failure, together with the order code it belongs to. Screens that already subclass the request must keep working exactly as they do today.

Today the request builds a body from `orderCode` and `orderExt` and posts it to the pre-pay path. `paramsData` parses the reply as a `RespBody<PolicyPayResponse>`, and `onBackSuccess` casts the data and passes it to `handleResponse`. Both `handleResponse` and `onBackFailure` have empty bodies. The class is useless unless it is subclassed, and the header comment says as much: a caller must override them to use the result. The activity that uses it does exactly that. It creates an anonymous `PolicyPayApi` with the order code and extension, and probably overrides `handleResponse` to go on to the actual payment step.

Two things follow from that design. First, every caller writes a subclass only to receive one object, and it ties the result-handling code to the request's own inheritance hierarchy. Second, the two hooks are independent overrides. A subclass can override `handleResponse` and never think about `onBackFailure`. When the pre-pay call then fails, nothing happens: no message, no chance to re-enable a pay button. For a payment flow that silence is the worse part. The result arrives with no reference to the order it belongs to either, so a caller that reuses one handler for several orders has to capture the code itself.

I want a callback object that the request calls on both outcomes. It is a small interface nested in the request, `OnPrePayListener`, with one method for success and one for failure. Each method receives the order code the request was built with, so the handler knows which order the reply concerns. The success method also receives the `PolicyPayResponse` and the message string. The failure method receives the raw `responseInfo` that `onBackFailure` already gets. An interface with two required methods means a caller implementing it cannot forget the failure case, which the subclassing route allows.

The code suggests other ways to do this. One is to make `handleResponse` and `onBackFailure` abstract and force every subclass to implement both. That would break the existing anonymous subclass if it overrides only one of them, and it would still require subclassing. Another is to add the listener logic to `BaseRequest` so that every request gets it. That concerns the whole request family rather than this pre-pay call, and the typed `PolicyPayResponse` in the success signature belongs here. I keep the change inside this class.

The listener can be supplied in two ways. One is a new constructor that takes the same five arguments plus the listener and delegates to the existing constructor. The other is a setter, `setOnPrePayListener`, that returns `this`, so a caller can write construction, setter and `start()` in one chain; `start()` already returns `PolicyPayApi`. The listener should be set before `start()`. The request runs asynchronously, so setting it afterwards races with the reply, and I say so in the setter's comment. The existing constructor keeps its signature and leaves the listener null.

The default bodies of `handleResponse` and `onBackFailure` stop being empty. Each checks whether a listener is present and, if so, forwards to it. With no listener they still do nothing, which is exactly today's behaviour. A subclass that overrides either method replaces the forwarding, just as it replaces the empty body today. So the existing anonymous subclass in the activity compiles and behaves the same, even if it calls `super`. `onBackSuccess`, the cast, `getParams`, `getUrl` and `paramsData` stay as they are. The wire format and the target path do not change.

Two examples make the difference concrete. A caller builds the request with order code "P1001", some extension string and a listener, and the server answers successfully. Today `onBackSuccess` casts the data and calls `handleResponse`, which discards it, so the caller learns nothing unless it subclassed. With the new code, `handleResponse` calls `listener.onPrePaySuccess("P1001", response, msg)`. If the same call fails, today `onBackFailure(responseInfo)` returns without effect. With the new code it calls `listener.onPrePayFailure("P1001", responseInfo)` with the same `responseInfo` text untouched.

There are some edge cases. The response passed to the listener is whatever the cast in `onBackSuccess` yields, so it can be null if the reply carried no data. I leave that to the listener rather than changing the success path's semantics here. If a subclass overrides `handleResponse` and also sets a listener, the override wins and the listener is not called for success unless the override calls `super`. That is ordinary Java override behaviour and worth a sentence in the comment on `handleResponse`. The header comment currently says both hooks are empty and must be overridden. That becomes false, so I rewrite it to describe the listener and the override as two ways of receiving the result.

A test should pin down a few things. With a listener and no override, a simulated success reaches `onPrePaySuccess` with the constructor's order code and the same response object. A simulated failure reaches `onPrePayFailure` with the unchanged `responseInfo`. With no listener, neither hook throws. A subclass overriding `handleResponse` still receives the response while the listener stays uncalled. Finally, the setter should return the same instance, so chaining into `start()` works.

@@ -2,8 +2,9 @@
  * Posts an order code and extra order data to the UrlConstants.insuranceRegisterPrePayApi path and
  * parses the reply as PolicyPayResponse. The request side matches OrderApi, but the reply type
  * differs. paramsData asks fastjson for RespBody<PolicyPayResponse>, and onBackSuccess casts to
- * that type before calling handleResponse. handleResponse and onBackFailure are empty, so a caller
- * must override them to use the result.
+ * that type before calling handleResponse. A caller receives the result either by passing an
+ * OnPrePayListener (constructor or setOnPrePayListener) or by overriding handleResponse and
+ * onBackFailure; without either, both outcomes are ignored.
  */
 package com.bravetra.ss.view.request;
 
@@ -27,11 +28,27 @@
 
     private String orderCode;
     private String orderExt;
+    private OnPrePayListener listener;
 
     public PolicyPayApi(Context context, View view, boolean isShowDialog, String orderCode, String orderExt) {
         super(context, HttpRequest.HttpMethod.POST, view, isShowDialog);
         this.orderCode = orderCode;
         this.orderExt = orderExt;
+    }
+
+    public PolicyPayApi(Context context, View view, boolean isShowDialog, String orderCode, String orderExt,
+                        OnPrePayListener listener) {
+        this(context, view, isShowDialog, orderCode, orderExt);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for the pre-pay result. Set it before start(), since the reply arrives
+     * asynchronously. Returns this so the call can be chained into start().
+     */
+    public PolicyPayApi setOnPrePayListener(OnPrePayListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -68,12 +85,21 @@
         handleResponse((PolicyPayResponse) response, responseInfo);
     }
 
+    /**
+     * Forwards the pre-pay reply to the listener, if one is set. A subclass that overrides this
+     * method replaces the forwarding unless it calls super.
+     */
     public void handleResponse(PolicyPayResponse response, String msg) {
+        if (listener != null) {
+            listener.onPrePaySuccess(orderCode, response, msg);
+        }
     }
 
     @Override
     public void onBackFailure(String responseInfo) {
-
+        if (listener != null) {
+            listener.onPrePayFailure(orderCode, responseInfo);
+        }
     }
 
     @Override
@@ -81,4 +107,14 @@
         return JSON.parseObject(responseInfo, new TypeReference<RespBody<PolicyPayResponse>>() {
         });
     }
+
+    /**
+     * 预下单支付结果回调，两个方法都带上本次请求的订单号
+     */
+    public interface OnPrePayListener {
+
+        void onPrePaySuccess(String orderCode, PolicyPayResponse response, String msg);
+
+        void onPrePayFailure(String orderCode, String responseInfo);
+    }
 }
